Change notifications from the tracker are unreliable. A notification reports whatever the current value happens to be when the background task runs, not the value that caused it. So two quick changes from 1 to 2 to 3 can reach listeners as 3 and 3, with 2 never seen. On a multi-threaded executor they can also arrive out of order. A listener that has already been removed can still receive changes that were queued before it left.

Every listener should see each change, with its own value, in the order the changes happened. A removed listener should get nothing still waiting to go out.

Today `setState` compares the new state with `value` under the lock, stores it, snapshots the listener set into a list and submits a lambda to the background executor. The lambda loops over the snapshot and calls `listener.onStateChanged(value)`. That `value` is the field, read when the task runs, not the `state` argument captured when the change happened, and the read happens outside the lock. Whatever is in the field at that moment is what every listener receives.

Here is a concrete case. The value is 1, and `setState(2)` is followed by `setState(3)` before the first task starts. Two tasks are queued, and both read the field and deliver 3. A listener sees 3 twice and never sees 2. If the background executor is a pool, the two tasks can also run concurrently or in either order. Even with the value captured correctly, a listener could then receive 3 before 2 and end up believing the state is 2. For a constraint tracker that is the worst outcome, because the last thing the listener hears is stale.

The obvious minimal fix is to capture `state` in the lambda instead of reading `value`. That fixes the wrong-value problem but not the ordering problem, because each change is still an independent task on an executor whose threading I do not control. Wrapping the executor in a serial executor from elsewhere would mean relying on classes I am not sure exist in `tasks`. So the tracker itself will own the ordering. It keeps a FIFO queue of pending notifications, each holding the value it was raised for and the recipients at that moment. At most one drain task is in flight at a time. A `draining` flag guarded by the same lock says whether a drain is already scheduled. `setState` appends to the queue and schedules a drain only when none is running. The drain polls entries one at a time under the lock and delivers each one outside it. Holding the lock across listener callbacks would invite deadlocks with listeners that call back into the tracker.

With the new code, the 1 to 2 to 3 example queues two entries carrying 2 and 3. A single drain task delivers 2 to every snapshot listener and then 3, whatever the executor's threading. If `setState(4)` arrives while the drain is busy, the flag is still set, so the entry simply joins the queue and the running loop picks it up. No second task starts.

Removal is the second half. Right now `removeListener` only touches the live set, so a snapshot already handed to a task still contains the removed listener, and the listener hears about changes after it asked to stop. With pending entries held in a queue, `removeListener` can walk the queue and take the listener out of each entry's recipient list. An entry left with no recipients can be dropped entirely, so a tracker whose last listener leaves does not keep delivering to nobody. This also covers re-adding. If a listener is removed and added again, `addListener` hands it the current value straight away. Because its old membership was stripped from the queued entries, no older value arrives after that and overwrites the fresh one. An entry that the drain has already polled is no longer in the queue and is delivered as is. That is the usual "already in flight" boundary, and I will state it in the class comment rather than pretend otherwise.

`addListener` keeps its behaviour. The new listener gets the current value synchronously under the lock, and it is not in any snapshot taken earlier, so queued notifications for past changes never reach it. The equality check in `setState` stays exactly as it is, including the null handling its comment describes. When there are no listeners, the value is still stored, but nothing is queued. Previously an empty loop task was submitted, which nobody could observe.

There is one failure case to think about. If a listener throws during delivery, the exception escapes the drain. If `draining` stayed true, every later change would be queued forever and never delivered. So the drain tracks whether it finished normally. If it did not, a finally block clears the flag under the lock and schedules a fresh drain when entries remain. The exception still propagates to the executor as it does today, and the remaining entries still go out.

The class header comment currently says notifications "run later on the background executor", which stays true but understates the new guarantees. I will extend it to say that changes are delivered one at a time and in order, each with the value it was made for, and that removing a listener cancels what has not yet gone out to it. The other places involved are the imports (`ArrayDeque`, `Iterator`), the new fields next to `listeners`, the small holder class for a pending entry, and the two private helpers. The holder is a static nested class with its own type parameter, so it does not capture the tracker.

A test built on the `Integer`-typed `LevelTracker` should pin this down. It should use an executor that only runs tasks when the test tells it to, call `setState(2)` and `setState(3)`, then run the queue and assert that a recording listener saw 2 then 3, not 3 and 3. A second case should remove a listener between `setState` and running the executor and assert it receives nothing. A third should remove and re-add a listener with changes pending and assert the last value it sees is the current one. It is also worth checking that only one task is submitted for several quick changes.

@@ -3,7 +3,9 @@
  * readInitialState, startTracking and stopTracking, and report changes through setState. Tracking
  * starts when the first listener is added and stops when the last one is removed. One lock guards
  * both the listener set and the current value, while change notifications run later on the
- * background executor.
+ * background executor. Changes are queued and delivered one at a time, in the order they happened,
+ * each carrying the value it was made for. Removing a listener cancels every queued change that has
+ * not yet started going out to it.
  */
 package app.constraint;
 
@@ -15,7 +17,9 @@
 
 import logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,10 @@
      * listener twice has no effect.
      */
     private final Set<Listener<T>> listeners = new LinkedHashSet<>();
+    /** Changes waiting to be delivered, oldest first. Guarded by {@code lock}. */
+    private final ArrayDeque<PendingNotification<T>> pendingNotifications = new ArrayDeque<>();
+    /** True while a drain task is scheduled or running. Guarded by {@code lock}. */
+    private boolean draining;
     T value;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -62,8 +70,18 @@
 
     public void removeListener(Listener<T> listener) {
         synchronized (lock) {
-            if (listeners.remove(listener) && listeners.isEmpty()) {
-                stopTracking();
+            if (listeners.remove(listener)) {
+                Iterator<PendingNotification<T>> pending = pendingNotifications.iterator();
+                while (pending.hasNext()) {
+                    List<Listener<T>> recipients = pending.next().listeners;
+                    recipients.remove(listener);
+                    if (recipients.isEmpty()) {
+                        pending.remove();
+                    }
+                }
+                if (listeners.isEmpty()) {
+                    stopTracking();
+                }
             }
         }
     }
@@ -78,15 +96,59 @@
             if (value != state && (value == null || !value.equals(state))) {
                 value = state;
 
-                // A snapshot, so listeners added or removed while the task runs do not alter the
-                // list being iterated.
-                final List<Listener<T>> currentListeners = new ArrayList<>(listeners);
-                taskExecutor.getBackgroundExecutor().execute(() -> {
-                    for (Listener<T> listener : currentListeners) {
-                        listener.onStateChanged(value);
-                    }
-                });
+                // A snapshot, so listeners added later never hear about this change; listeners
+                // removed before delivery are taken out of it by removeListener.
+                if (!listeners.isEmpty()) {
+                    pendingNotifications.add(
+                            new PendingNotification<>(state, new ArrayList<>(listeners)));
+                    scheduleDrainLocked();
+                }
             }
         }
     }
+
+    private void scheduleDrainLocked() {
+        if (!draining && !pendingNotifications.isEmpty()) {
+            draining = true;
+            taskExecutor.getBackgroundExecutor().execute(this::drainNotifications);
+        }
+    }
+
+    private void drainNotifications() {
+        boolean finished = false;
+        try {
+            while (true) {
+                final PendingNotification<T> next;
+                synchronized (lock) {
+                    next = pendingNotifications.poll();
+                    if (next == null) {
+                        draining = false;
+                        finished = true;
+                        break;
+                    }
+                }
+                for (Listener<T> listener : next.listeners) {
+                    listener.onStateChanged(next.value);
+                }
+            }
+        } finally {
+            if (!finished) {
+                // A listener threw; let the remaining changes go out on a fresh task.
+                synchronized (lock) {
+                    draining = false;
+                    scheduleDrainLocked();
+                }
+            }
+        }
+    }
+
+    private static final class PendingNotification<T> {
+        final T value;
+        final List<Listener<T>> listeners;
+
+        PendingNotification(T value, List<Listener<T>> listeners) {
+            this.value = value;
+            this.listeners = listeners;
+        }
+    }
 }
